Deleting a speaker group gives a misleading answer and can leave stale state behind. The loader reports success even when the controller refuses to delete the group, so a screen waiting on it cannot tell that the group still exists. After a real deletion, only the first zone found holding the group is released; any other zone keeps pointing at a group that is gone. The result should be true only when the controller deleted the group and false otherwise, and every zone holding a deleted group should be released, even if releasing one of them fails.

The delete path has two jobs: ask the controller to remove a group by name, then make sure no zone module still refers to it. At present it does the first and only part of the second, and it says nothing truthful about either. The method ends in an unconditional true under a comment saying that it always reports success, so the Boolean that loadInBackground passes on carries no information.

The false success comes from how the controller's answer is used. It is consumed as the condition of the if and then forgotten. When the controller says no, the whole block is skipped and control falls to the same return statement that a successful deletion reaches. The fact is known at that point and simply is not kept, so the cure is to hold it in a local and return it.

The incomplete cleanup comes from the break statements in the branch that handles a match. Setting the status to null is followed by a break, and the catch for IllegalStateException breaks as well. The loop therefore ends at the first zone whose group has the deleted name, whether or not that zone was actually released. The failing case is the worse one: nothing has been detached at all, and the later zones are not even looked at.

Take a group named "Patio" that the controller deletes, held by the zone modules at indexes 1 and 3. Under the present lines, index 1 is set to null, the loop breaks, and index 3 goes on holding a group that no longer exists. If setStatus throws for index 1, both keep it. With the new lines the loop carries on after index 1 in either case and reaches index 3, so index 3 is released both times, and index 1 is released too unless its own update threw.

Now take the same group when the controller returns false. Today the caller gets true and no zone is touched. Afterwards the caller gets false, and still no zone is touched. I want to keep that second half deliberately: a group that was not deleted is still a valid thing for a zone to hold, and detaching it would turn a refused deletion into a half-performed one.

The less obvious question is what to return when the controller deletes the group but a zone cannot be released. I considered returning false there, since the work is not entirely finished. But the caller asked for the group to be deleted, and it has been; false would suggest that it still exists and might invite a second attempt at something already gone. So the result follows the controller alone, and a failed release stays what it is now, a logged error. The doc comment on deleteGroup has to say this outright, because a reader could reasonably assume the opposite.

For the loop, the smallest step would be to delete the two break statements where they stand. That works, but it leaves a try and catch nested inside an if inside a for inside another if, with nothing to explain that going on after a failure is intended. I prefer to move the release of a single zone into a small private method that contains its own exception. The loop then reads as finding a zone that holds the group, releasing it and moving on, and a failure in one zone has no way to affect the next. The matching condition itself stays as it is, by name and not by identity, which is right when several zones may hold different instances for the same group.

Continuing past a match should be harmless for the zones that do not hold the group, because the condition still has to succeed before anything is set to null. If two slots happened to produce the same tag, the second visit would probably find a null status after the first release, and the null check in the condition would skip it. The cost is at most a few more registry lookups, since only four slots are checked and the work already runs on the loader's background thread.

The signatures do not move: deleteGroup still returns Boolean, and loadInBackground still returns Object. GroupsFragment constructs the loader with its activity and the group, and that keeps compiling unchanged. What it may notice is a false where it used to get true every time. If its finish handling ignores the value, nothing changes for it; if it branches on the value, the branch for failure becomes reachable, and it is worth checking that it does something sensible. That difference is the point of the work, so I see no reason to hide it behind a second method.

Several comments become untrue and have to follow. The header speaks of the first zone module found and of a result that is true whether or not anything worked. The remark above the controller call says that the method goes straight to returning true. I also want a short description on loadInBackground, because its return type of Object tells a reader nothing about what the loader delivers.

Tests should pin four cases. A refused deletion returns false and never calls setStatus. A deletion with two zones holding the group returns true and sets both to null. A deletion where setStatus throws IllegalStateException for the first of those zones still returns true and still releases the second. Finally, a zone holding a group with another name keeps it after a successful deletion, which guards against the longer loop clearing too much.

@@ -1,8 +1,10 @@
 /*
  * Deletes a speaker group through the controller on a loader's background thread, then detaches
- * that group from the first zone module found holding it. loadInBackground hands off to
- * deleteGroup, which returns true whether or not the controller deletion or the registry update
- * worked. Zone modules are looked up in the registry by a tag built from "ZoneModule - " plus the
+ * that group from every zone module found holding it. loadInBackground hands off to deleteGroup,
+ * which returns the controller's own answer: true when the group was deleted, false when it was
+ * not. A registry update that fails is logged; it neither changes that answer nor keeps the
+ * remaining zones from being cleaned up.
+ * Zone modules are looked up in the registry by a tag built from "ZoneModule - " plus the
  * zone name for indexes 0 to 3.
  */
 package com.solrovia.playfi.speaker.ui.group.loader;
@@ -39,22 +41,32 @@
     // * Methods
     // *
     // ***********************
+    /**
+     * Runs the deletion and hands its outcome on as this loader's result.
+     *
+     * @return the Boolean from deleteGroup: true when the controller deleted the group, false when
+     *         it did not
+     */
     @Override
     public Object loadInBackground() {
         return deleteGroup();
     }
 
     /**
-     * Delete the named group
+     * Delete the named group and, once the controller has deleted it, detach it from every zone
+     * module that still holds it.
      *
+     * @return true when the controller reports the group deleted, false when it does not; a zone
+     *         module that could not be detached does not turn the result into false
      */
     public Boolean deleteGroup() {
         // remove the target group
         String groupName = this.group.getName();
-        // Registry cleanup runs only when the controller reports the deletion succeeded; otherwise
-        // the method goes straight to returning true.
-        if (PlayFiController.getInstance().deleteGroup(groupName)) {
-            // clear the group from the zone module that is connecting it
+        // The controller's answer is the result. When it refuses, the group still exists, so the
+        // zone modules holding it are left as they are.
+        boolean deleted = PlayFiController.getInstance().deleteGroup(groupName);
+        if (deleted) {
+            // clear the group from every zone module that is connecting it
             ModuleRegistry moduleRegistry = ModuleRegistry.getInstance();
             ApplicationSingleton app = ApplicationSingleton.getInstance();
             // Checks the four zone slots, indexes 0 through 3, asking the application singleton
@@ -77,25 +89,30 @@
                 // Matches by name with contentEquals, not by object identity, so a different
                 // PlayFiGroup instance named "Patio" still matches after "Patio" is deleted.
                 if (groupBeingConnected != null && groupBeingConnected.getName().contentEquals(groupName)) {
-                    try {
-                        // Setting the status to null detaches the group; the loop then breaks
-                        // whether this succeeds or throws, so only the first matching zone is
-                        // cleared.
-                        moduleRegistry.setStatus(null, zoneModoleTag);
-                    }
-                    catch (IllegalStateException moduleRegistryException) {
-                        AppLog.e(
-                                "PlayFiGroupDeleteAsyncTaskLoader",
-                                "Group Delete - Caught IllegalStateException on setGroupBeingConnected for " +
-                                        zoneModoleTag);
-                        break;
-                    }
-                    break;
+                    // Another zone module may hold the same group, so the loop goes on to the
+                    // remaining zones whether or not this one could be detached.
+                    detachFromZone(moduleRegistry, zoneModoleTag);
                 }
             }
         }
 
-        // always reports success
-        return true;
+        return deleted;
+    }
+
+    /**
+     * Detach the group held by one zone module. A registry failure is logged and goes no further,
+     * so the caller can carry on with the other zones.
+     */
+    private void detachFromZone(ModuleRegistry moduleRegistry, String zoneModoleTag) {
+        try {
+            // Setting the status to null detaches the group.
+            moduleRegistry.setStatus(null, zoneModoleTag);
+        }
+        catch (IllegalStateException moduleRegistryException) {
+            AppLog.e(
+                    "PlayFiGroupDeleteAsyncTaskLoader",
+                    "Group Delete - Caught IllegalStateException on setGroupBeingConnected for " +
+                            zoneModoleTag);
+        }
     }
 }
